On screens where the draw feed waits for live status, the draw widget can be built more than once, and each extra build leaks the one before it. Every "is living" report from the live service starts a fresh load. Each ready signal registers yet another listener. A report that arrives after the fragment is destroyed still tries to build and insert a widget. Only the last widget is ever destroyed. The feed should load once per living report cycle, ignore late reports, and clean up any widget it replaces, so stale players and their ad listeners do not pile up.

The live path starts in onReady. When isLiveEnabled() is true, onReady hands onLiveStateChanged to DPSdk.liveService().registerLiveListener and does nothing else. onLiveStateChanged calls loadDrawFragment whenever isLiving is true. loadDrawFragment calls createDrawWidget, which assigns a brand new IDPWidget to drawWidget, then passes its fragment to FragmentInserter.insert. Nothing along that path checks whether a widget already exists. So a second "living" report builds a second widget and overwrites the field. The first widget is never destroyed, because onDestroy only calls destroy() on whatever drawWidget points to at that moment.

Of the subclasses, LivePreviewFragment is the one that turns isLiveEnabled on, and it is the screen that suffers. A live status listener can report more than once over a session: a stream going live, dropping, and coming back is the normal case. Each true report currently stacks up one more draw widget with its own player, ad listener and SDK resources.

The registration side has the same flaw. onReady runs every time the provider attach succeeds. That attach happens in onCreateView, and again from reloadIfNeeded after an error. If the view is recreated, onReady probably runs again and registers a second listener for the same fragment. Each registered listener then calls loadDrawFragment on every living report, which multiplies the duplicate loads.

The third gap is timing. The listener is never unregistered, so a report can arrive after onDestroy. onReady guards itself with isFragmentDestory(), but neither onLiveStateChanged nor loadDrawFragment does. A late callback therefore creates a widget for a dead fragment and calls getChildFragmentManager() on it. At best that leaks the widget. At worst the fragment transaction fails on a manager that is gone.

Here is a concrete case. A LivePreviewFragment becomes ready and registers its listener. The service reports true, and widget A is created and inserted. The stream blips and the service reports false, then true again. Today the second true creates widget B and drawWidget now points at B. A is never destroyed and its fragment probably still sits in the child manager unless FragmentInserter replaces it. On destroy, only B is released. With the fix, the second true sees drawWidget is not null and returns, so A stays the single widget and is the one destroyed in onDestroy.

A second case: the user leaves the screen, onDestroy runs, and then the service reports true. Today that builds and tries to insert a widget into a destroyed fragment. With the fix, onLiveStateChanged returns as soon as isFragmentDestory() is true. loadDrawFragment also checks isFragmentDestory() at its top, so a late direct call is covered as well.

I want one point that owns the whole teardown of a widget. The code suggests two other routes, and I reject both. One is to keep null checks scattered around the destroy() call in onDestroy. The other is to make loadDrawFragment refuse to run when a widget exists. The second would change the meaning of a public method that subclasses or other code may call on purpose to rebuild the feed. Instead I add a private release routine. It takes the current widget and clears the field first, so getDrawFragment immediately returns null. It can remove the widget's fragment from the child manager, and then it calls destroy().

createDrawWidget calls this release right before it assigns the new widget. Any rebuild, live or not, then tears down its predecessor instead of leaking it. onDestroy calls the same routine with fragment detaching turned off. At that point the child manager is being torn down anyway, and a transaction there would be pointless or unsafe.

Detaching uses a plain remove transaction committed with commitAllowingStateLoss. The rebuild can happen from an SDK callback while the host's state is already saved, and a strict commit would throw in that window. The remove is queued before FragmentInserter.insert queues the new fragment, so the two run in order. If the inserter already replaces the container's contents, removing first does no harm. I only remove when the old fragment isAdded(), so a widget that was created but never inserted does not trigger a stray transaction.

For registration I keep a private boolean field. onReady registers the live listener only the first time. Later ready signals skip the call, because the existing listener keeps delivering status to this same instance. One subtlety is the reload path. If the first provider attach fails, onError runs and onReady never does, so the flag stays false. The retry in reloadIfNeeded then registers normally when onReady finally arrives. The flag is never reset, which is fine because a fragment instance never needs a second registration.

In onLiveStateChanged I turn the single if into an early return. It bails when isLiving is false, when the fragment is destroyed, or when drawWidget is already set. The first condition matches today's behaviour exactly. The decrypt calls and the marker call above it stay in place, so nothing the method did before is lost. I also update the method's Javadoc, since "defers loading until live status resolves" no longer fully describes it: it now loads only on the first living report while no widget exists.

Some things stay the same. The non-live path in onReady still calls loadDrawFragment directly. createDrawParams, the hideClose, adOffset and titleTopMargin chain, and the AdListener2 wiring are untouched. onPause, onResume and setUserVisibleHint still reach the current widget's fragment through getDrawFragment. drawWidget stays a public field with the same type, so subclasses that read it keep working. After onDestroy, drawWidget is null rather than pointing at a destroyed widget. Any late onPause-style forwarding then sees no fragment instead of a dead one.

A test should cover four things. Invoking the live callback with true twice creates exactly one widget. A true callback after destroy creates none. Calling loadDrawFragment twice directly destroys the first widget before the second is assigned. Calling onReady twice with live enabled registers the listener once.

@@ -38,6 +38,7 @@
     private int errorCode;
     private int adOffset;
     private int titleTopMargin;
+    private boolean liveListenerRegistered;
     public IDPWidget drawWidget;
 
     public TTBaseFragment() {
@@ -109,9 +110,7 @@
     public void onDestroy() {
         super.onDestroy();
         getMarkerLong(0.96483004f, "");
-        if (drawWidget != null) {
-            drawWidget.destroy();
-        }
+        releaseDrawWidget(false);
     }
 
     @Override
@@ -157,7 +156,10 @@
         getConstantFloat();
         drawLoaded = Boolean.TRUE;
         if (isLiveEnabled()) {
-            DPSdk.liveService().registerLiveListener(this::onLiveStateChanged);
+            if (!liveListenerRegistered) {
+                liveListenerRegistered = true;
+                DPSdk.liveService().registerLiveListener(this::onLiveStateChanged);
+            }
         } else {
             loadDrawFragment();
         }
@@ -165,19 +167,24 @@
     }
 
     /**
-     * Defers draw story loading until live status resolves.
+     * Defers draw story loading until live status first resolves as living.
+     * Later callbacks are ignored while a widget exists or after the fragment is destroyed.
      */
     private void onLiveStateChanged(boolean isLiving) {
         StringDecryptor.decryptString(new byte[]{}, new byte[]{});
         String livingStatus = StringDecryptor.decryptString(new byte[]{}, new byte[]{}) + isLiving;
 
         getMarkerLong(0.6675317f, "");
-        if (isLiving) {
-            loadDrawFragment();
-        }
+        if (!isLiving || isFragmentDestory() || drawWidget != null) {
+            return;
+        }
+        loadDrawFragment();
     }
 
     public void loadDrawFragment() {
+        if (isFragmentDestory()) {
+            return;
+        }
         createDrawWidget();
 
         noOpMarker("", "", 0.022926861355571315);
@@ -242,7 +249,25 @@
         AdListener2 adListener = new AdListener2();
 
         getConstantFloat();
+        releaseDrawWidget(true);
         drawWidget = factory.createDraw(params.adListener(adListener));
+    }
+
+    /**
+     * Destroys the current draw widget, optionally removing its fragment first,
+     * so that a rebuilt widget never leaves the previous one alive.
+     */
+    private void releaseDrawWidget(boolean detachFragment) {
+        IDPWidget oldWidget = drawWidget;
+        if (oldWidget == null) {
+            return;
+        }
+        drawWidget = null;
+        Fragment oldFragment = oldWidget.getFragment();
+        if (detachFragment && oldFragment != null && oldFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+        }
+        oldWidget.destroy();
     }
 
     // Helpers with constant results; callers ignore them.
